The meeting search spreads its configuration across the class as scattered literals. The type names, the seven result columns and the three exclusion lists each sit inline in their own method, and the exclusion methods repeat the same copy of the superclass column set by hand. They also add their attributes straight into the set the superclass hands back. If that set is shared or reused, one call can leak "decisionMemos" or "owner" into later results. I want the meeting-specific attributes declared once, in one readable place, with every returned exclusion set independent of the superclass's set. Contents and column order must stay as they are today.

Today the builder hard-codes everything it knows about meetings in the method bodies. The global type name "Meetings.all" appears only as a literal inside getMetaElement, and the wrapper type "Meeting" is a literal inside getModel. The seven result column names are chained through a ListBuilder in getResultColumnsFor. The three exclusion methods each call super.getExcludedAttributesForColumns, then call add on the returned set one or two times, then return that same set. Reading the class to learn "which attributes does the meeting search treat specially" means scanning four methods and mentally merging them.

The more concrete weakness is in the exclusion methods. The existing comment states it plainly: "decisionMemos" is added straight into the set the superclass returns. Whether that is harmless depends entirely on how the superclass builds its set. If it creates a fresh set per call, nothing goes wrong. If it probably caches a set, or returns a field, the additions accumulate. In that case a call to getExcludedAttributesForSearch would plant "owner" into the set that a later getExcludedAttributesForColumns call returns, which would silently hide the owner column. This still has to be checked against the superclass, but the builder should not depend on that detail at all.

I also notice that reporting and search both start from the superclass column exclusions rather than from their own superclass counterparts. The comments describe this as deliberate: reporting excludes the same attributes as columns, and search adds "owner" on top. I keep that relationship exactly. Changing which superclass method is consulted would alter what callers see, and nothing asks for that.

My approach is to pull the meeting-specific data into private constants near INSTANCE. These are the wrapper type name, the global type name, the result columns in display order, and one list of additional exclusions each for columns, reporting and search. The reporting list is simply the column list, which states in one line what the old comment had to explain. A single private helper then builds each exclusion set. It copies super.getExcludedAttributesForColumns into a new LinkedHashSet, appends the given additions, and returns the copy. All three overrides become one-line calls into that helper, so the superclass's set is never touched.

I choose LinkedHashSet over HashSet so the copy keeps whatever iteration order the superclass set had, with the meeting additions appended at the end. With a plain HashSet, a caller that renders exclusions or compares them in order could see a reshuffle that has nothing to do with this task.

For the result columns, I keep the guarantee stated in the existing comment: a new list is built on each call, in the order of the seven columns. The constant is an unmodifiable list, and getResultColumnsFor returns a new ArrayList copied from it. A caller that currently modifies the returned list keeps working and cannot corrupt the shared constant. The ListBuilder import then has no remaining use in the class, so it goes. The java.util imports for ArrayList, Arrays, Collection, Collections and LinkedHashSet come in.

The type names move into constants, but their values stay identical. getMetaElement still ignores its argument and still returns the global meta element named "Meetings.all". getModel still loads wrappers of type "Meeting" and filters them through the committee tree helper's view filter. The dispatching builder registers this INSTANCE under the key "Meetings.all". That lookup is untouched, because INSTANCE and every public method signature remain as they are. I keep supportsModel as it is. Whether it should check the meeting type is a separate question.

As an example, suppose the superclass column set for the meeting type holds a single attribute, call it X, and is the same object on each call. Under the present code, getExcludedAttributesForSearch returns that object as {X, decisionMemos, owner}. A following getExcludedAttributesForColumns call then returns {X, decisionMemos, owner} as well, so "owner" leaks into the columns. Under the new code, the search call returns a fresh {X, decisionMemos, owner}. The columns call returns a fresh {X, decisionMemos}, and the superclass object still holds only {X}. When the superclass already returns a fresh set per call, both versions yield the same contents. The only observable difference is that the returned object is a distinct LinkedHashSet.

A test should pin down several things. getResultColumnsFor returns exactly name, description, startDate, registration, ready, specialCommittee, responsible in that order, and two calls return different, mutable list objects. The column and reporting exclusions equal the superclass column set plus "decisionMemos". The search exclusions additionally contain "owner". After calling search exclusions and then column exclusions, "owner" is absent from the column set. Mutating a returned exclusion set does not affect the next call. getMetaElement keeps returning the "Meetings.all" element for any argument, including null.

@@ -6,7 +6,6 @@
 package com.cyrarix.committee.layout.search;
 
 import com.cyrarix.basic.col.FilterUtil;
-import com.cyrarix.basic.col.ListBuilder;
 import com.cyrarix.committee.util.CommitteeTreeHelper;
 import com.cyrarix.element.layout.meta.search.AbstractExtendedSearchModelBuilder;
 import com.cyrarix.element.meta.MetaElementFactory;
@@ -16,6 +15,11 @@
 import com.cyrarix.mig.html.layout.LayoutComponent;
 import com.cyrarix.model.TLClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,27 @@
 
 	public static final MeetingSearchModelBuilder INSTANCE = new MeetingSearchModelBuilder();
 
+	/** Name of the wrapper type whose instances are searched. */
+	private static final String MEETING_TYPE = "Meeting";
+
+	/** Name of the global type that describes the search form. */
+	private static final String MEETING_META_ELEMENT = "Meetings.all";
+
+	/** The result columns, in display order. */
+	private static final List<String> RESULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		"name", "description", "startDate", "registration", "ready", "specialCommittee", "responsible"));
+
+	/** Attributes excluded from columns in addition to the superclass column exclusions. */
+	private static final List<String> EXCLUDED_FOR_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList("decisionMemos"));
+
+	/** Reporting excludes exactly the same attributes as the columns. */
+	private static final List<String> EXCLUDED_FOR_REPORTING = EXCLUDED_FOR_COLUMNS;
+
+	/** Search additionally excludes "owner", so meetings cannot be searched by owner. */
+	private static final List<String> EXCLUDED_FOR_SEARCH =
+		Collections.unmodifiableList(Arrays.asList("decisionMemos", "owner"));
+
 	@Override
 	public String getJspFor(TLClass aMetaElement) {
 		return "/jsp/search/SearchMeetings.jsp";
@@ -37,14 +62,14 @@
 	@Override
 	public TLClass getMetaElement(String aMetaElement) throws IllegalArgumentException {
 		// The argument is ignored; every call returns the "Meetings.all" global type.
-		return MetaElementFactory.getInstance().getGlobalMetaElement("Meetings.all");
+		return MetaElementFactory.getInstance().getGlobalMetaElement(MEETING_META_ELEMENT);
 	}
 
 	@Override
 	public Object getModel(Object businessModel, LayoutComponent aComponent) {
 		// The wrapper type is "Meeting", while the global type used for the search form is named
 		// "Meetings.all".
-		List<Wrapper> meetings = WrapperFactory.getWrappersByType("Meeting", PersistencyLayer.getKnowledgeBase());
+		List<Wrapper> meetings = WrapperFactory.getWrappersByType(MEETING_TYPE, PersistencyLayer.getKnowledgeBase());
 		return filter(meetings);
 	}
 
@@ -57,34 +82,35 @@
 	public List<String> getResultColumnsFor(TLClass aMetaElement) {
 		// A new list is built on each call, and its order is the order of the seven result
 		// columns.
-		return new ListBuilder<String>().add("name").add("description").add("startDate").add("registration")
-				.add("ready").add("specialCommittee").add("responsible").toList();
+		return new ArrayList<String>(RESULT_COLUMNS);
 	}
 
 	@Override
 	public Set<String> getExcludedAttributesForColumns(TLClass aMetaElement) {
-		// "decisionMemos" is added straight into the set the superclass returns.
-		Set<String> set = super.getExcludedAttributesForColumns(aMetaElement);
-		set.add("decisionMemos");
-		return set;
+		return withSuperColumnExclusions(aMetaElement, EXCLUDED_FOR_COLUMNS);
 	}
 
 	@Override
 	public Set<String> getExcludedAttributesForReporting(TLClass aMetaElement) {
 		// Reporting starts from the superclass column exclusions, so reporting and columns exclude
 		// the same attributes.
-		Set<String> set = super.getExcludedAttributesForColumns(aMetaElement);
-		set.add("decisionMemos");
-		return set;
+		return withSuperColumnExclusions(aMetaElement, EXCLUDED_FOR_REPORTING);
 	}
 
 	@Override
 	public Set<String> getExcludedAttributesForSearch(TLClass aMetaElement) {
 		// Search also starts from the column exclusions and adds "owner", so meetings cannot be
 		// searched by owner even though it is not excluded from columns.
-		Set<String> set = super.getExcludedAttributesForColumns(aMetaElement);
-		set.add("decisionMemos");
-		set.add("owner");
+		return withSuperColumnExclusions(aMetaElement, EXCLUDED_FOR_SEARCH);
+	}
+
+	/**
+	 * Copies the superclass column exclusions into a new set and appends the given attributes, so
+	 * the set returned by the superclass is never modified.
+	 */
+	private Set<String> withSuperColumnExclusions(TLClass aMetaElement, Collection<String> additional) {
+		Set<String> set = new LinkedHashSet<String>(super.getExcludedAttributesForColumns(aMetaElement));
+		set.addAll(additional);
 		return set;
 	}
 
